The MeFragment component builds its two providers as anonymous classes inside a private initialize(Builder) step. They read their parts from the Builder and reach the bus provider through the component's own mutable field. The wiring is therefore hidden in closures. The component probably keeps its Builder alive, and the rule that the injector must be created last is held only by a comment.

Please restructure it so that each provider states its dependencies explicitly and stands on its own. The component should keep nothing from the Builder once build() returns, and the compiler should enforce the creation order. Observable behaviour must not change: the same exceptions, the same messages, and a fresh presenter on every injection.

Today the component has three non-final fields: serviceProvider, presenterProvider and injector. All three are filled by a private initialize(Builder) that the constructor calls. The first two are anonymous Factory subclasses. The bus factory copies builder.appComponent into a field initializer. The presenter factory copies builder.module the same way, and in get() it calls serviceProvider.get(). That is a read of the outer component's field at call time, not a value handed to it. The injector comes from MeFragmentInjector.create(presenterProvider), and a comment warns that it has to come last because it receives the field's current value.

Three weaknesses follow from this shape.

First, the anonymous classes reference the builder parameter, so the compiler keeps that local alive inside them. The component then probably keeps its Builder reachable for as long as the fragment's injector lives, even though it only needs two values from it.

Second, the presenter factory has an implicit dependency on the enclosing instance and on the order in which initialize assigns fields. Nothing in its own declaration says it needs a bus provider. Because the fields are not final, moving the injector line above the presenter line would compile and then hand create() a null.

Third, neither factory can be read or reasoned about without reading initialize, because both are declared inline there.

The component also has an odd naming collision. The Builder's setter is called initialize(AppComponent), and the component's private method is called initialize(Builder). The setter's javadoc has to explain that the two are different. Removing the private method removes that confusion as well.

My plan is to give each provider a private static nested class that implements Factory. Each class takes what it needs through its constructor. The bus factory takes the AppComponent. The presenter factory takes the MeModule and a Provider<RxBus>. The component's constructor then receives the module and the AppComponent directly from Builder.build(), instead of the Builder itself. It wires the three fields in order, and those fields become final. Because they are blank finals read by simple name, reading serviceProvider or presenterProvider before assigning it is a compile error. The creation order is then enforced by the compiler rather than by a comment. Since the factories are static, they hold no reference to the component or the Builder.

I considered a smaller fix that only nulls out or copies values inside initialize, keeping the anonymous classes. The code itself suggests that option, since the field initializers already copy values. But the inner presenter factory would still reach the outer serviceProvider field through the enclosing instance, and the fields could not become final while assignment happens outside the constructor. Passing the parts straight into the constructor is what lets everything be final. Named static classes are one way the dependencies become explicit parameters.

Behaviour has to stay identical, so I keep every check and message exactly as it stands. EventBusFactory.get() still wraps appComponent.getEventBus() in Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method". PresenterFactory.get() still calls module.createPresenter(serviceProvider.get()) and wraps it with "Cannot return null from a non-@Nullable @Provides method". Both remain unscoped: every get() asks the AppComponent again and builds a new presenter. I deliberately do not add caching or extra null checks, because that would change what callers get. build() keeps its validation untouched. It checks the module first, then the AppComponent, with the same IllegalStateException texts. Only its return line changes, from passing this to passing module and appComponent.

Here is an example with an empty Builder. build() throws IllegalStateException with the message "com.lanneno.xulin.livevideo.di.MeModule must be set", both now and afterwards, because the checks run before the constructor. With both parts set, injectMembers(fragment) goes through the injector, which calls presenterProvider.get(). That in turn calls module.createPresenter(appComponent.getEventBus()) and sets the result on the fragment. The chain of calls is the same. The only difference is that the presenter factory now calls its own serviceProvider field, which is the EventBusFactory passed in, instead of the component's field. Both refer to the same object.

The capture semantics are also unchanged. The old comment says the factory never sees later changes to the Builder, because the value is copied when the provider is built. The new constructor receives plain values at build() time, so changing the Builder after build() still has no effect on an existing component. Calling build() twice on the same Builder still yields two independent components.

Several comments need mending. The file header says the private constructor calls initialize, which creates the injector last. It should now say that build() hands the two parts to the constructor, and that the component keeps no reference to the Builder. The Builder setter's javadoc refers to "the component's private initialize(Builder)", which will no longer exist. It should instead say that the setter stores the AppComponent that build() hands to the component, and its note about NullPointerException stays. The comments about being unscoped and about creating a new presenter move onto the nested classes or next to the assignments. The comment about the package prefix on MeFragmentInjector stays beside the create call, because the name clash with the implemented interface remains.

Nothing outside the file depends on the removed private pieces. The MeFragment caller uses DaggerMeFragmentComponent.builder(), which stays. It then chains the Builder's public module and initialize setters, which keep their names and signatures, and build() still returns MeFragmentInjector. The Factory interface from dagger.internal and Provider are already imported, so no new imports are needed. Using implements Factory<...> fits how Factory is used already, as an anonymous subtype.

A test should pin down three things. Injecting two fragments from one component should give two distinct presenters, each created from a bus fetched through the AppComponent. A MeModule returning null should make injectMembers throw NullPointerException with the @Provides message. A null getEventBus() should throw with the component-method message before createPresenter is ever reached. The existing build() failures for a missing module and a missing AppComponent, in that order, should be asserted as well, so the restructuring is shown to leave them alone.

@@ -2,9 +2,10 @@
  * Supplies MeFragment with a presenter. An RxBus from the AppComponent goes into
  * MeModule.createPresenter, and a MeFragmentInjector from the fragment package, holding
  * presenterProvider, sets the presenter on the fragment in injectMembers. Builder gathers the
- * module and the AppComponent, and build() validates them. The private constructor then calls
- * initialize, which creates the injector last because the injector is handed presenterProvider's
- * current value.
+ * module and the AppComponent, and build() validates them and hands both to the private
+ * constructor. The constructor wires the providers from those two parts only, so the component
+ * keeps no reference to the Builder, and each provider receives the providers it depends on
+ * instead of reading the component's fields.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -23,53 +24,66 @@
  * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
  */
 public final class DaggerMeFragmentComponent implements MeFragmentInjector {
-    private Provider<RxBus> serviceProvider;
-    private Provider<RankContract> presenterProvider;
-    private MembersInjector<MeFragment> injector;
+    private final Provider<RxBus> serviceProvider;
+    private final Provider<RankContract> presenterProvider;
+    private final MembersInjector<MeFragment> injector;
 
-    private DaggerMeFragmentComponent(Builder builder) {
-        initialize(builder);
+    /**
+     * The fields are final and read by simple name, so the compiler rejects any order that would
+     * hand a provider to its consumer before it is assigned.
+     */
+    private DaggerMeFragmentComponent(MeModule module, AppComponent appComponent) {
+        this.serviceProvider = new EventBusFactory(appComponent);
+        this.presenterProvider = new PresenterFactory(module, serviceProvider);
+
+        // The package prefix is needed because MeFragmentInjector alone names the interface this
+        // component implements.
+        this.injector =
+                com.lanneno.xulin.livevideo.module.fragment.MeFragmentInjector.create(presenterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    /**
+     * Unscoped: each get() asks the AppComponent again and keeps nothing. The AppComponent is
+     * taken when the provider is built; the Factory never sees later changes to the Builder.
+     */
+    private static final class EventBusFactory implements Factory<RxBus> {
+        private final AppComponent appComponent;
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Captured when the provider is built; the Factory never sees later changes to the
-            // Builder.
-            private final AppComponent appComponent = builder.appComponent;
+        EventBusFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
 
-            @Override
-            public RxBus get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        @Override
+        public RxBus get() {
+            return Preconditions.checkNotNull(
+                    appComponent.getEventBus(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
 
-        // Each get() builds a new presenter through the module.
-        this.presenterProvider = new Factory<RankContract>() {
-            private final MeModule module = builder.module;
+    /**
+     * Each get() fetches a bus through the given provider and builds a new presenter through the
+     * module. A null presenter from MeModule throws NullPointerException with this message.
+     */
+    private static final class PresenterFactory implements Factory<RankContract> {
+        private final MeModule module;
+        private final Provider<RxBus> serviceProvider;
 
-            @Override
-            public RankContract get() {
-                // Each call fetches a bus through serviceProvider and passes it to
-                // createPresenter. A null presenter from MeModule throws NullPointerException with
-                // this message.
-                return Preconditions.checkNotNull(
-                        module.createPresenter(serviceProvider.get()),
-                        "Cannot return null from a non-@Nullable @Provides method");
-            }
-        };
+        PresenterFactory(MeModule module, Provider<RxBus> serviceProvider) {
+            this.module = module;
+            this.serviceProvider = serviceProvider;
+        }
 
-        // The package prefix is needed because MeFragmentInjector alone names the interface this
-        // component implements.
-        this.injector =
-                com.lanneno.xulin.livevideo.module.fragment.MeFragmentInjector.create(presenterProvider);
+        @Override
+        public RankContract get() {
+            return Preconditions.checkNotNull(
+                    module.createPresenter(serviceProvider.get()),
+                    "Cannot return null from a non-@Nullable @Provides method");
+        }
     }
 
     @Override
@@ -98,7 +112,7 @@
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerMeFragmentComponent(this);
+            return new DaggerMeFragmentComponent(module, appComponent);
         }
 
         public Builder module(MeModule module) {
@@ -107,9 +121,8 @@
         }
 
         /**
-         * Stores the AppComponent and is separate from the component's private
-         * initialize(Builder). Null throws NullPointerException at once, so build() only catches a
-         * setter that was never called.
+         * Stores the AppComponent that build() hands to the component. Null throws
+         * NullPointerException at once, so build() only catches a setter that was never called.
          */
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
